When the storage fills up during a wipe, the current pass stops at the first 1 MiB chunk that no longer fits. Whatever free space is left below one chunk is never overwritten. Later passes then run into the same wall, and the progress shown for each pass never reaches its end.

A wipe should fill the free space completely, down to a small granularity, when storage runs out. Every later pass should cover exactly the same area, and progress should report that area so each pass visibly completes. Wiping free space is the point of the tool.

Today each pass opens the temporary file in "rw" mode and writes the pass's byte, or fresh random bytes, in pieces of `CHUNK_SIZE` (1024 * 1024) from position 0 up to `size`. A write that throws an `IOException` is taken to mean the storage is full, and the loop breaks out of the pass. After every successful chunk, a progress broadcast carries `written` against `size`.

The weakness is the granularity of that "full" decision. A 1 MiB write can fail with a few hundred kilobytes still free, and those kilobytes are exactly the free space the user wants overwritten. Nothing retries with a smaller amount, so the tail of the free space is left with its old contents on every pass.

The progress is also misleading. When the pass breaks early, the last broadcast says something like `written` = 2 MiB out of `size` = 10 MiB, and the next pass starts again at 0 against the same `size`. The bar for each pass stalls partway even though the pass did all it could. Because the loop is governed by `size`, later passes also keep running into the same failing write instead of stopping where the first pass found the end.

I will keep the outer structure and make the inner loop adaptive. A local `target`, starting at `size`, bounds every pass. Within a pass, a `piece` length starts at `CHUNK_SIZE`. When a write fails and the attempted length is larger than a new minimum (4 KiB), I halve `piece`, never going below that minimum, and retry the same position. Only when a write of the minimum size fails do I treat the storage as full. At that point `target` becomes `written`, so all later passes stop at exactly the same offset and report progress against it.

Before every write I seek to `written`. This matters because a failed `RandomAccessFile.write` may have written part of the buffer and advanced the file pointer. Without the seek, the retry would land after those stray bytes and leave `written` out of step with the real position. Seeking on every iteration rather than only after a failure keeps the loop simple, and the cost of a seek is negligible next to a 1 MiB write.

I considered querying the free space up front and shrinking `size` before writing. Free space changes while the wipe runs, though, and filesystem overhead makes the number unreliable. Letting the writes themselves find the end is what the code already does; it just does it too coarsely. I also considered keeping `piece` small once it has shrunk. That is what happens for the rest of the current pass, which is fine because the failure only occurs near the end. `piece` is declared inside the per-pass block, so each later pass starts again with full chunks until it nears `target`.

Take a 10 MiB `size` with about 2.5 MiB free. Under the present lines, two chunks succeed, the third 1 MiB write fails, the pass breaks at `written` = 2 MiB, and roughly half a megabyte stays untouched. The last broadcast reads 2 MiB of 10 MiB, and every later pass repeats this. Under the new lines, the third write fails, a 512 KiB write is tried at the same offset and succeeds, and smaller pieces follow until a 4 KiB write fails. `target` then becomes whatever was reached, roughly 2.5 MiB depending on the filesystem. A final broadcast reports the pass as complete against that figure. Later passes write to exactly that offset and their progress runs to the end.

Progress is now sent from two spots, after each successful piece and once when the storage is found full. So I am moving the broadcast into a small private helper that takes `written`, the total and the pass index. The completion broadcast is skipped when nothing was written at all, so a zero total is never sent to the receiver.

Edge cases include a device already full, where even the first 4 KiB fails. `target` becomes 0, later passes do no writes, the file is still synced and deleted in `finally`, and the end broadcast still goes out. A stop request still takes effect after the current piece, because `!stopped` remains in both loop conditions. The constructor, `stop()` and `isRunning()` are untouched, so the service creating the task and the tests that stop it and wait on `isRunning()` keep working. The class comment currently says each pass writes up to the size and needs updating to describe the filling behaviour.

A test should pin down two things with a target that throws once fewer than `CHUNK_SIZE` bytes remain. The bytes written should reach within 4 KiB of the available space rather than the last full chunk. Every pass after the first should report a total equal to the first pass's final `written`, and its last progress should equal that total.

@@ -16,12 +16,16 @@
 
 /**
  * One wipe: each pass rewrites one file in the directory from its start up to the size, chunk by
- * chunk, with the pass's byte or fresh random bytes. At the end, done or stopped, the file is deleted.
+ * chunk, with the pass's byte or fresh random bytes. When the storage runs full, the remaining room
+ * is filled with ever smaller pieces, and later passes stop at the same point and report progress
+ * against it. At the end, done or stopped, the file is deleted.
  */
 public class AlgorithmTask implements Runnable {
     /** A pass that writes random bytes. */
     static final int RANDOM = -1;
     private static final int CHUNK_SIZE = 1024 * 1024;
+    /** The smallest piece tried before the storage counts as full. */
+    private static final int MIN_CHUNK_SIZE = 4 * 1024;
 
     private final LocalBroadcastManager broadcastManager;
     private final int[] passes;
@@ -52,6 +56,7 @@
     public void run() {
         SecureRandom random = new SecureRandom();
         byte[] chunk = new byte[CHUNK_SIZE];
+        long target = size;
         try {
             for (int run = 0; run < passes.length && !stopped; run++) {
                 if (passes[run] != RANDOM) {
@@ -59,21 +64,32 @@
                 }
                 try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     long written = 0;
-                    while (written < size && !stopped) {
-                        int length = (int) Math.min(CHUNK_SIZE, size - written);
+                    int piece = CHUNK_SIZE;
+                    while (written < target && !stopped) {
+                        int length = (int) Math.min(piece, target - written);
                         if (passes[run] == RANDOM) {
                             random.nextBytes(chunk);
                         }
                         try {
+                            // A failed write may have moved the pointer: always write at the real end.
+                            out.seek(written);
                             out.write(chunk, 0, length);
                         } catch (IOException full) {
-                            // The storage is full: this pass has filled the free space.
+                            if (length > MIN_CHUNK_SIZE) {
+                                // Too little room for this piece: retry the same spot with a smaller one.
+                                piece = Math.max(MIN_CHUNK_SIZE, length / 2);
+                                continue;
+                            }
+                            // The storage is full: this pass has filled the free space, and the
+                            // later passes stop at the same point.
+                            target = written;
+                            if (written > 0) {
+                                sendProgress(written, target, run);
+                            }
                             break;
                         }
                         written += length;
-                        broadcastManager.sendBroadcast(new Intent(ProcessReceiver.ACTION_PROGRESS)
-                                .putExtra(ProcessReceiver.EXTRA_PROGRESS,
-                                        new ProgressInfo(written, size, run, passes.length)));
+                        sendProgress(written, target, run);
                     }
                     out.getFD().sync();
                 }
@@ -87,4 +103,10 @@
             onEnd.run();
         }
     }
+
+    private void sendProgress(long written, long total, int run) {
+        broadcastManager.sendBroadcast(new Intent(ProcessReceiver.ACTION_PROGRESS)
+                .putExtra(ProcessReceiver.EXTRA_PROGRESS,
+                        new ProgressInfo(written, total, run, passes.length)));
+    }
 }
